The search chips can only be shown as a whole list. With many models or tags, a user has to scan every cell, and typed text cannot narrow them. Let a screen hand the chip adapter a piece of text so that only chips whose nickname contains it are shown, ignoring case and surrounding spaces, with the first match in each nickname in bold. Blank or missing text brings every chip back. A tap must still report the chip's position in the full list, and changes to that list must be matched again when the adapter is notified. Screens that supply no text see no difference.

The adapter is a direct window onto the caller's list. `getCount` returns `tagList.size()`, `getItem` returns `tagList.get(position)`, and the bind step sets the nickname found at that same index. Cell position and list position are one number everywhere, so there is no room for a cell to stand for anything but the chip at its own index. That is why the chips cannot be narrowed today.

A screen could work around this by building a shorter list and a second adapter, but then the tap would go wrong quietly. The click handler passes `position` to `getPositon` along with the chip, and in a shortened list that number is an index into the short list. I know the adapter is built with a model list and a tag type, and with a listener taken from the surrounding search adapter. That listener probably reads the position against the full list, so the narrowing belongs where the two numbers can be kept apart.

I keep `tagList` as the caller's own list and add a second, small list of indices into it, `matchedPositions`, plus the current `keyword`. The field comment says the list is stored as given so that later changes show through, and copying matching chips into a replacement list would break that promise. Indices keep it: the chip and its nickname are still read from the caller's list at bind time. They also give the full-list position for free, with no search for the chip by equality, which would be ambiguous if the same chip appeared twice.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because its matching step runs on a worker thread, while this list is owned by the caller and may change on the main thread. Doing it safely would need a snapshot, and a snapshot is exactly what the adapter avoids. A pass over chip nicknames is probably short enough to run directly, so a plain `setKeyword` that is called on the main thread and finishes before it returns is simpler and has no late results to worry about.

Matching needs the place of the match as well as a yes or no, because the matching part is to be bold. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the offset would then be wrong for the original nickname. `regionMatches` with its ignore-case flag compares in place, so the start it finds is valid for the span. One helper, `indexOfKeyword`, serves both the narrowing and the bold text, so the two can never disagree about what counts as a match.

Take nicknames "Anna", "Bella" and "Joanna". Under the present lines the count is 3, and a tap on the third cell reports 2 with the "Joanna" chip. With the keyword " ann " the new lines trim it to "ann" and collect indices 0 and 2, so the count is 2. The second cell shows "Joanna" with characters 2 up to 5 in bold, and a tap on it reports 2, the full-list index, although the cell itself sits at position 1. "Anna" is bold from 0 up to 3 despite its capital letter.

With no keyword, or with one that is null or only spaces, the same three chips give a count of 3 and every cell maps to itself. The nickname is then handed to `setText` untouched, not wrapped in a span, and a null nickname goes through as it does now. While a keyword is active a null nickname simply does not match. A keyword that matches nothing gives a count of 0, and the view shows no cells.

The indices can go stale if the caller changes its list, so I rebuild them in `notifyDataSetChanged`, before the observers are told. A caller that alters the list already has to make that call for the view to follow, so this asks nothing new of it. `setKeyword` goes through the same method and so has no separate path. If a nickname is altered without a notification so that it no longer contains the keyword, the bind step finds no match and shows the plain text, so it does not place a span at a wrong offset. The field comment has to mention the new matching rule.

In the bind step I resolve the list position once, and the click handler captures that value. Resolving at tap time would be fragile: the keyword could change between bind and tap, and the cell position could then map to another chip. The value captured at bind is the one the user saw. The reported type keeps its present expression, since narrowing has no bearing on it.

Tests should pin the count and `getItem` for a matching, a non-matching and a blank keyword, the full-list position reported by a tap on a narrowed cell, the span bounds for "Joanna", and a chip appended to the caller's list showing up after a notification while a keyword is set. The search screen still has to pass its typed text in. Whether it keeps one adapter per chip group or builds a new one on each bind has to be checked there, because a new adapter starts with no keyword.

@@ -1,12 +1,17 @@
 /*
  * Adapts a list of chips for an AdapterView: each cell shows a SearchTagInfo's nickname, and a tap
- * reports the chip's position, a "model" or "tag" type and the chip itself through the shared
- * listener. A view is inflated and scaled only when none is passed in for reuse. A reused view
- * keeps its holder in its tag.
+ * reports the chip's position in the full list, a "model" or "tag" type and the chip itself through
+ * the shared listener. A keyword can narrow the cells to the chips whose nickname contains it. A
+ * view is inflated and scaled only when none is passed in for reuse. A reused view keeps its holder
+ * in its tag.
  */
 package com.lc.meiyouquan.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,12 @@
 public class SearchTagAdapter extends BaseAdapter {
     /**
      * Stored as given, not copied, so later changes to the caller's list show on the next getView.
+     * While a keyword is set, the chips are matched again only on notifyDataSetChanged.
      */
     private ArrayList<SearchTagItem.SearchTagInfo> tagList;
+    private String keyword = "";//为空时显示全部
+    // Positions in tagList of the chips that match the keyword; not used while it is empty.
+    private final ArrayList<Integer> matchedPositions = new ArrayList<Integer>();
     private final OnTriggerListenInView onTriggerListenInView;
     private Context context;
     private String type;//区分model和tag
@@ -38,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return tagList.size();
+        return keyword.isEmpty() ? tagList.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tagList.get(position);
+        return tagList.get(toListPosition(position));
     }
 
     @Override
@@ -66,7 +75,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.search_gv_tag.setText(tagList.get(position).nickname);
+        final int listPosition = toListPosition(position);
+        viewHolder.search_gv_tag.setText(markKeyword(tagList.get(listPosition).nickname));
 
 
         // The listener is set again on each bind, so a reused view reports its current position
@@ -75,11 +85,59 @@
             @Override
             public void onClick(View view) {
                 // Any type other than "tag" is reported as "model".
-                onTriggerListenInView.getPositon(position, type.equals("tag")?"tag":"model" , tagList.get(position));
+                onTriggerListenInView.getPositon(listPosition, type.equals("tag")?"tag":"model" , tagList.get(listPosition));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows only the chips whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all chips. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchedPositions.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < tagList.size(); i++) {
+                if (indexOfKeyword(tagList.get(i).nickname) >= 0) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : matchedPositions.get(position);
+    }
+
+    // Compares in place, so the result is a valid offset into the nickname; -1 means no match.
+    private int indexOfKeyword(String nickname) {
+        if (nickname != null) {
+            for (int start = 0; start + keyword.length() <= nickname.length(); start++) {
+                if (nickname.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String nickname) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder {
